The course screen asks for the index data every time it becomes visible, and each such answer rebuilds all the category tabs even when the categories are the same as before. Someone reading a category who leaves and comes back lands on the first tab again. Tabs and their pages should stay as they were left while titles, ids and order are unchanged. When the categories do change, the open category should stay open if it still exists, otherwise the first tab. An answer without a category list should leave the tabs alone. The recommended page must still get fresh data when it is there to receive it.

The class comment states the cycle: becoming visible asks for the index data, and the answer lands in getResult(data, userTag). When userTag is false, or fewer than two tabs exist, the present code empties fragments down to its first entry, creates a CourseListFragment for every category other than 推荐, and sets a new WktFragmentAdapter. It never asks whether the categories differ from those already on screen.

Setting a new adapter is what costs the user their place. A ViewPager that is given another adapter starts over at item 0, and nothing in the rebuild notes the current item beforehand or sets it afterwards. The tab row is refilled from the same adapter, so it follows the pager to the first tab. The index request is therefore not only a data refresh; it also acts as a navigation reset.

Take the tabs 推荐, A with catid 3, B with catid 7 and C with catid 9, and suppose B is open at index 2. The user leaves, comes back, and the answer lists A, B and C again. Today the three category entries are dropped, three new fragments are created, a new adapter is set and the pager shows index 0. With the change, the list built from the answer holds (A, 3), (B, 7), (C, 9), which equals the remembered list, so updateTabs returns before touching anything and B stays open at index 2.

For the second case, the answer is C, B and a new D with catid 12. Today the result is again a rebuild that ends on index 0. With the change the lists differ, so a rebuild is right, but the catid of the open tab is read first and gives "7". B is now the second category, so its entry is at index 2 and the pager is set there. Had the answer been B, C, D, the entry would be at index 1 and the pager would go to 1. Had B vanished, no entry would match and the target would stay 0.

That is why I remember the catid and not the position. Restoring the old position would be shorter, but after a reorder it opens a different category under the user's finger. Titles would be better than positions, yet a renamed category is still the same category, and the catid is already what CourseListFragment.newInstance receives.

For deciding whether anything changed, I compare title and catid together, in order. Comparing ids alone would leave an old title in the tab row after a rename. The support library Pair compares by its two values and ArrayList compares element by element, so a plain equals between two lists of pairs covers titles, ids, order and length. The id goes through String.valueOf, which lets the comparison work whatever type getCatid returns.

A smaller option would be to keep rebuilding every time and only restore the selection. That brings the right tab back, but its page is a new fragment, so whatever the old page held, such as a scroll position, is lost, and pages are torn down for nothing. The other obvious route is to ask for the data with userTag true when tabs exist, but then a category added on the server would not appear while the current tabs live. Comparing the answer keeps both benefits.

There is a consequence to accept. Unchanged category pages are no longer recreated on each return, so a course list that probably loads when its page is created will not reload merely because the screen was shown again. That follows from leaving the page as the user left it. If those lists need refreshing, the refresh belongs in the course list page and not in a teardown of all tabs.

When a rebuild is needed, I still create new fragments for all categories instead of moving existing ones to new positions. A pager adapter may tie a fragment to its position, and handing it an old instance at another index could fail. How WktFragmentAdapter keys its pages still has to be checked, since the present code already sets a new one over the same child manager and this change leaves that as it is.

The order of work inside the rebuild matters. Today the old entries are removed first and only then is category iterated. If getCat returns null, the loop throws, the catch prints the trace, and fragments has already shrunk underneath an adapter that was built on it. Reading the whole answer into separate lists before changing fragments means the same null throws while the tabs are still intact. The surrounding catch stays and does the same job.

Keeping the selection also affects the last step of getResult. It casts the first fragment from the child manager to TuijianFragment, which is reasonable when the pager has just been sent back to index 0. Once the pager can stay on a distant tab, the recommended page may have been let go, and depending on the adapter and the support library version the first entry could be null or a CourseListFragment. Then the cast or the call would crash. I look for the child that is a TuijianFragment and pass the data to that one, and if none is held there is nothing to refresh.

The case just after a rebuild deserves a thought as well, because there the pager moves away from index 0 right before the data is handed over. A pager that has just received an adapter waits for its next layout before it acts on a new current item, so the recommended page should still be held at that moment. The recommended page itself calls updateData(true) on this fragment, and that path is unaffected: with two or more tabs it skips the tab work as before, and the page receives its data.

Both the view creation and the rebuild need the same four lines that create the adapter and connect the pager with the tab row, so they share bindPager. The selection is set after it, because connecting the tab row can itself select the first tab. I pass false for smooth scrolling so the user does not watch the pager travel from the first tab to the category they were already on.

A test should drive getResult with a visible fragment and pin these outcomes: identical categories keep the same fragment instances and the same current item; a reorder keeps the open catid current at its new index; a removed open category ends on index 0; a renamed one shows the new title and stays open; and a null category list leaves the tabs unchanged. One more should answer with unchanged categories while the last of several tabs is open, and check that nothing is thrown and that the recommended page gets the data if it is held.

@@ -2,8 +2,9 @@
  * Builds a tabbed course screen: a ViewPager with a TabLayout whose first tab is always a
  * TuijianFragment and whose other tabs come from the categories IndexPagePresenter returns.
  * Becoming visible shows the HUD and asks for the index data, and becoming hidden cancels that
- * request by TAG. The answer arrives in getResult(data, userTag), which may rebuild the tabs after
- * the first and then passes the data to the first child fragment. updateData lets callers fetch
+ * request by TAG. The answer arrives in getResult(data, userTag), which rebuilds the tabs after the
+ * first only if the categories changed, keeps the open category open where it can, and then passes
+ * the data to the recommended page if the child manager holds it. updateData lets callers fetch
  * again with their own flag, and the search button opens a course search screen inside a container
  * activity.
  */
@@ -52,6 +53,12 @@
      */
     private List<Pair<String, Fragment>> fragments = initFragments();
 
+    /**
+     * Title and catid of each category tab, in tab order. Entry i describes the tab at index i + 1
+     * of fragments.
+     */
+    private List<Pair<String, String>> categories = new ArrayList<>();
+
     public static Fragment newInstance() {
         return new WktFragment();
     }
@@ -72,10 +79,7 @@
         view.findViewById(R.id.search).setOnClickListener(this);
         // The adapter starts from whatever fragments holds now, which is only the first tab until
         // a result has rebuilt the list.
-        WktFragmentAdapter pagerAdapter = new WktFragmentAdapter(fragments, getChildFragmentManager());
-        viewPager.setAdapter(pagerAdapter);
-        pagerTitle.setTabsFromPagerAdapter(pagerAdapter);
-        pagerTitle.setupWithViewPager(viewPager);
+        bindPager();
         return view;
     }
 
@@ -113,6 +117,53 @@
         List<Pair<String, Fragment>> fragments = new ArrayList<>();
         fragments.add(Pair.create("推荐", (Fragment) TuijianFragment.newInstance()));
         return fragments;
+    }
+
+    /**
+     * Sets a new adapter over fragments so that both the pager and the tab row pick up the list.
+     */
+    private void bindPager() {
+        WktFragmentAdapter pagerAdapter = new WktFragmentAdapter(fragments, getChildFragmentManager());
+        viewPager.setAdapter(pagerAdapter);
+        pagerTitle.setTabsFromPagerAdapter(pagerAdapter);
+        pagerTitle.setupWithViewPager(viewPager);
+    }
+
+    /**
+     * Brings the tabs after the first in line with the given categories. Nothing is touched when
+     * titles, ids and order are those already shown. Otherwise the tabs are rebuilt and the open
+     * category is opened again, or the first tab if that category is gone.
+     */
+    private void updateTabs(List<IndexPageResult.DataBean.CatBean> category) {
+        // The answer is read completely before fragments changes, so a bad one leaves the tabs as
+        // they are.
+        List<IndexPageResult.DataBean.CatBean> shown = new ArrayList<>();
+        List<Pair<String, String>> latest = new ArrayList<>();
+        for (IndexPageResult.DataBean.CatBean bean : category) {
+            // A category named like the first tab is skipped so it is not shown twice.
+            if (!"推荐".equals(bean.getCat_name())) {
+                shown.add(bean);
+                latest.add(Pair.create(bean.getCat_name(), String.valueOf(bean.getCatid())));
+            }
+        }
+        if (latest.equals(categories)) {
+            return;
+        }
+        // The open category is remembered by id, because its position may differ in the new list.
+        int position = viewPager.getCurrentItem();
+        String openCatid = position > 0 ? categories.get(position - 1).second : null;
+        int target = 0;
+        fragments.subList(1, fragments.size()).clear();
+        for (IndexPageResult.DataBean.CatBean bean : shown) {
+            fragments.add(Pair.create(bean.getCat_name(),
+                    (Fragment) CourseListFragment.newInstance(bean.getCatid())));
+            if (String.valueOf(bean.getCatid()).equals(openCatid)) {
+                target = fragments.size() - 1;
+            }
+        }
+        categories = latest;
+        bindPager();
+        viewPager.setCurrentItem(target, false);
     }
 
     @Override
@@ -147,41 +198,24 @@
             }
             if (data instanceof IndexPageResult) {
                 IndexPageResult.DataBean dataBean = ((IndexPageResult) data).getData();
-                // Tabs are rebuilt unless userTag is true and more than one tab already exists;
-                // for example, updateData(true) after the categories have loaded keeps the current
-                // tabs.
+                // Tabs are compared with the answer unless userTag is true and more than one tab
+                // already exists; for example, updateData(true) after the categories have loaded
+                // keeps the current tabs.
                 if (!userTag || fragments.size() < 2) {
                     try {
-                        List<IndexPageResult.DataBean.CatBean> category = dataBean.getCat();
-                        // Removes every entry after the first, leaving the recommended tab at
-                        // index 0.
-                        while (fragments.size() > 1) {
-                            if (fragments.remove(1) == null) {
-                                break;
-                            }
-                        }
-                        for (IndexPageResult.DataBean.CatBean bean : category) {
-                            // A category named like the first tab is skipped so it is not shown
-                            // twice. Every other category gets a CourseListFragment for its catid.
-                            if (!"推荐".equals(bean.getCat_name())) {
-                                fragments.add(Pair.create(bean.getCat_name(), (Fragment) CourseListFragment.newInstance
-                                        (bean.getCatid())));
-                            }
-                        }
-                        // A new adapter is set so that both the pager and the tab row pick up the
-                        // changed list.
-                        WktFragmentAdapter pagerAdapter = new WktFragmentAdapter(fragments, getChildFragmentManager());
-                        viewPager.setAdapter(pagerAdapter);
-                        pagerTitle.setTabsFromPagerAdapter(pagerAdapter);
-                        pagerTitle.setupWithViewPager(viewPager);
+                        updateTabs(dataBean.getCat());
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
                 }
-                // Takes the first fragment held by the child manager as the recommended page and
-                // hands it the whole data bean.
-                TuijianFragment fragment = (TuijianFragment) getChildFragmentManager().getFragments().get(0);
-                fragment.updataData(dataBean);
+                // Hands the whole data bean to the recommended page. While a distant tab is open
+                // the child manager may not hold that page, and then there is nothing to refresh.
+                for (Fragment child : getChildFragmentManager().getFragments()) {
+                    if (child instanceof TuijianFragment) {
+                        ((TuijianFragment) child).updataData(dataBean);
+                        break;
+                    }
+                }
             }
         }
     }
